The grade-list callback does its visible work from the wrong places. It tells the refresh listener about the result from inside the parsing step, which the HTTP client probably runs on a worker thread, so a listener that updates views is at risk. It also tracks the loading dialog only through the util's shared field. When two requests overlap, the first to finish hides the second one's spinner and leaves its own showing. Results should reach the listener from the client's delivery callbacks, and each request should show and hide only its own dialog.

Today `parseNetworkResponse` reads the body and strips line breaks. It turns it into a `GradeJson` with the util's Gson. Then, in the same method, it calls `refreshCallback.onListLoaded` or `refreshCallback.onError`, and after that it returns the object. `onResponse` only logs. The header comment gives the call order as onBefore, then parseNetworkResponse, then onResponse and onAfter. In this client the parsing step is probably the one that runs on the networking thread, and the rest are posted back to the main thread. If so, the listener hears about success from a background thread. The listener most likely fills an adapter or stops a refresh indicator, and that must happen on the UI thread.

The fix for that part is to let parsing only parse and to move the decision into `onResponse`. Parsing then returns the `GradeJson` and touches nothing else. `onResponse` receives that object and applies the same rule as before: the string code "200" together with non-null data means `onListLoaded(list)`, and anything else means `onError(code, message)`. The existing comment about the rule moves with it and stays true. I could have posted to the main thread by hand from inside `parseNetworkResponse`, for example through the activity. But `onResponse` already exists for this, it already receives the parsed object, and it keeps the order the header describes. I also fold the two nested ifs into one condition. Both failure branches made the identical `onError(gradeJson.code, gradeJson.message)` call, so nothing changes there.

One case needs care. An empty body probably parses to null. Today, with a listener set, that null is dereferenced at `gradeJson.code` inside the parsing step. The resulting exception probably ends up in `onError`, which reports "-1" with the exception's message, and that message may well be null. With the new code the null simply comes back as the parse result and arrives in `onResponse`. There I check whether the object is a `GradeJson`. If it is not, I report `onError("-1", null)`. That matches the code the listener sees today for this case, and it does not depend on an exception message. With no listener set, both versions return null and do nothing else.

Here is an example reply: `{"code":"200","data":[...]}`. Today `onListLoaded` fires during parsing, before the "onResponse =" log line. After the change the log line comes first, and then `onListLoaded` fires from `onResponse`. Both still happen before `onAfter` dismisses the dialog. For `{"code":"500","message":"x"}` the listener gets `onError("500", "x")` in both versions; only the place it is called from differs. A reply with code "200" and null data still goes to `onError("200", message)`.

There is one difference I accept. If the listener itself throws inside `onListLoaded`, today the client probably catches that during parsing and turns it into a second call, `onError("-1", …)`. After the change the throw happens in the delivery callback and is not converted. That is more honest, because a listener bug is not a network error.

The second half is the dialog. `onBefore` builds a new `LoadingDialog` into `util.dialog`, and `onAfter` dismisses whatever `util.dialog` holds if it is showing. The header already warns that other callbacks on the same util share that field. Take two overlapping requests. Request A shows dA and sets the field to dA. Request B shows dB, and the field becomes dB. When A finishes, its `onAfter` dismisses dB while B is still loading, and dA is never dismissed. When B finishes, the field still holds dB, which is no longer showing, so nothing happens. dA stays on screen until the activity goes away.

So each callback keeps a private `ownDialog`. `onBefore` creates the dialog into it, still publishes it to `util.dialog` so anything reading the shared field behaves as today, and shows it. `onAfter` dismisses `ownDialog` if it is showing. In the overlap example A now dismisses dA and B dismisses dB, whatever order they finish in. I leave the shared field as it is after dismissing. Clearing it could surprise other code that reads it, and an already dismissed dialog in that field is harmless to the usual "not null and showing" check. I considered dismissing the previous dialog in `onBefore` instead. That would only hide the other request's spinner earlier and would not fix the leak.

Some edge cases remain. The error path also runs `onAfter`, so the dialog goes away on failure as it does now. If the same callback instance were reused for two requests at once, `ownDialog` would be overwritten. A new instance per request is probably the normal use, but that still has to be checked. The other callbacks on this util probably still dismiss through the shared field. One of them finishing during a grade request could still hide the grade dialog. That is outside this class and may need the same treatment there.

The header comment has to change. It should say that the listener is told from `onResponse` or `onError` and never from parsing, and that each callback dismisses only the dialog it showed. The comment in `onBefore` about `onAfter` dismissing "whatever that field holds" becomes false, so it is reworded.

A test should do several things. It should call `parseNetworkResponse` with a "200" body and assert that the listener is not touched. Then it should pass the returned object to `onResponse` and assert a single `onListLoaded` with the list. It should check that a null object yields `onError("-1", null)`. It should also run two callbacks through onBefore A, onBefore B, onAfter A and check that B's dialog is still showing and A's is not.

@@ -2,8 +2,10 @@
  * Parses the reply to a grade-list request and reports it to the owning util's refresh listener,
  * showing a loading dialog while the request runs. The okhttputils client calls onBefore, then
  * parseNetworkResponse, then onResponse and onAfter; on failure it calls onError, then onAfter.
- * Listener, Gson, activity and dialog all live on the shared DataFromNetUtil, so other callbacks
- * on the same util see the same dialog field.
+ * Parsing only builds the GradeJson; the listener is told from onResponse or onError, never from
+ * the parsing step. Listener, Gson, activity and dialog all live on the shared DataFromNetUtil, so
+ * other callbacks on the same util see the same dialog field; this callback also keeps the dialog
+ * it showed and dismisses only that one.
  */
 package com.melrevan.onetargetclient.utils;
 
@@ -24,6 +26,8 @@
 
 class GradeListCallback extends Callback {
     final DataFromNetUtil util;
+    // The dialog this request showed; the shared field may later hold another request's dialog.
+    private LoadingDialog ownDialog;
 
     GradeListCallback(DataFromNetUtil dataFromNetUtil) {
         this.util = dataFromNetUtil;
@@ -36,20 +40,7 @@
         String body = response.body().string().replace("\r\n", "").replace("\r", "").replace("\n", "");
         Log.d(this.util.TAG, "getAutFromNet body = " + body);
         GradeJson gradeJson =  this.util.gson.fromJson(body, GradeJson.class);
-        if ( this.util.refreshCallback != null) {
-            // Success needs the string code "200" and non-null data. Anything else, including a
-            // null code, goes to onError.
-            if ("200".equals(gradeJson.code)) {
-                if (gradeJson.data != null) {
-                    List<GradeBean> list = gradeJson.data;
-                     this.util.refreshCallback.onListLoaded(list);
-                } else {
-                     this.util.refreshCallback.onError(gradeJson.code, gradeJson.message);
-                }
-            } else {
-                 this.util.refreshCallback.onError(gradeJson.code, gradeJson.message);
-            }
-        }
+        // The listener is told in onResponse, not here: parsing may run off the main thread.
         return gradeJson;
     }
 
@@ -68,15 +59,33 @@
     @Override
     public void onResponse(Object obj) {
         Log.d(this.util.TAG, "onResponse = " + obj);
+        if (this.util.refreshCallback == null) {
+            return;
+        }
+        if (!(obj instanceof GradeJson)) {
+            // An empty body parses to null; it is reported as code "-1" without a message.
+            this.util.refreshCallback.onError("-1", null);
+            return;
+        }
+        GradeJson gradeJson = (GradeJson) obj;
+        // Success needs the string code "200" and non-null data. Anything else, including a
+        // null code, goes to onError.
+        if ("200".equals(gradeJson.code) && gradeJson.data != null) {
+            List<GradeBean> list = gradeJson.data;
+            this.util.refreshCallback.onListLoaded(list);
+        } else {
+            this.util.refreshCallback.onError(gradeJson.code, gradeJson.message);
+        }
     }
 
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
-         // A new dialog replaces any earlier one in the shared field; onAfter later dismisses
-         // whatever that field holds.
-         this.util.dialog = new LoadingDialog(this.util.activity);
-         this.util.dialog.show();
+         // A new dialog replaces any earlier one in the shared field; this callback remembers
+         // its own so that onAfter dismisses this request's dialog and no other.
+         this.ownDialog = new LoadingDialog(this.util.activity);
+         this.util.dialog = this.ownDialog;
+         this.ownDialog.show();
         Headers headers = request.headers();
         Logger.d(this.util.TAG, "-----请求Url:" + request.url().toString() + " headers:" + headers.toString());
     }
@@ -84,8 +93,9 @@
     @Override
     public void onAfter() {
         super.onAfter();
-        if ( this.util.dialog != null && this.util.dialog.isShowing()) {
-             this.util.dialog.dismiss();
+        if (this.ownDialog != null && this.ownDialog.isShowing()) {
+            this.ownDialog.dismiss();
         }
+        this.ownDialog = null;
     }
 }
